When browsing the Hive SQL files of one cluster, callers can page through everything, search by keyword, or search by keyword and labels. They cannot restrict any of these to files kept in particular kinds of location. Filtering a page after it is loaded leaves short pages and wrong totals.

Let callers ask for one or more location types in each of these three cluster-level lookups, with paging and totals that reflect the restriction. The lookups that exist today must keep their signatures and results. Searching within a transition is out of scope.

Today there are three paged ways to read the files of a cluster. The derived finder takes a server id, a cluster id and a Pageable. One search adds a keyword and a list of labels, and searchOnlyKeyword adds just the keyword. None of them accepts anything about where a file lives, although HiveSQLFile already carries a locationType attribute. The data needed for the restriction is therefore there, and only the queries fail to use it.

Filtering above the repository is no real substitute, because the database cuts the page before the caller sees it. Suppose a cluster holds two files whose paths contain "report", one of type HDFS and one of type NODE. Calling searchOnlyKeyword with keyword "report" and a page size of 1 gives two pages and a total of 2. If the caller only wants NODE files and discards the other afterwards, one of those pages turns out empty and the total is still 2. With the condition in the query, the same call for NODE gives a single page holding the NODE file and a total of 1.

I want the restriction in all three lookups, because the service chooses among them according to which filters the user has set. Supporting it in only one would make the filter vanish as soon as a keyword is typed or a label is picked. For the plain listing a derived finder is enough: the method name can express the condition on locationType, just as the existing finders express theirs. The two searches need explicit JPQL, since the keyword condition lowercases and casts the path.

The argument is a collection of types and not a single one. The label search already takes a list and matches it with "in", so this reads the same way, and a caller who wants HDFS and OZONE together gets one properly paged result instead of two to merge. A caller interested in one type passes a collection of one element. The enum lives in the same package as the entity, so one more import covers it, and Collection is already available in this interface.

I considered adding an optional parameter to the present queries, with null meaning no restriction, in the way keyword works. That would change the signatures the service calls, and a "null or in" test on a collection parameter is awkward: an expanded list does not sit well in an "is null" check. Separate overloads leave the present queries untouched and keep the new condition a plain "in". The parameter counts differ from those of the existing methods with the same names, so no present call becomes ambiguous.

The price is that the caller must choose the right variant. An empty collection is not a way of saying "any type"; with nothing to match, the unfiltered method is the one to call. I want that in the comments, because someone used to the null keyword could easily assume the opposite. The service probably ends up with a small branch on whether types were chosen, much as it already branches on labels and keyword.

A file whose locationType is null matches no requested type, since an "in" comparison with null is not true. That seems the right outcome for someone asking for specific types, and such files still come back from the unrestricted lookups. Whether the column can be null in practice still has to be checked on the entity, but the queries behave sensibly either way.

The label variant needs the same DISTINCT and the same inner joins as the search it mirrors. Take a NODE file with labels 3 and 5, requested with labels [3, 5] and types [NODE]: the joins produce two rows for it, and DISTINCT reduces them to one entry. Requested with types [HDFS] it does not appear at all. An unlabelled NODE file never appears there, while the keyword variant, which has no label join, does return it.

I leave the transition search alone. It is a native query over table and column names, so adding the restriction means knowing how the location type is stored, which is a separate question. The interface comment should say that the new variants are per cluster only, so nobody looks for one that does not exist.

A repository test should store files of at least two types in one cluster, plus one in another cluster, and check content and total elements with a page size smaller than the match count. It should cover one type, two types together, a null keyword in both searches, a file with two matching labels appearing once, and an unlabelled file found only by the listing and the keyword variant. Starting the context is worth something by itself, since Spring Data validates the derived name and the JPQL at that point.

@@ -1,8 +1,11 @@
 /*
  * Spring Data JPA repository for HiveSQLFile, keyed by HiveSQLFilePK. Derived finders look files
- * up by server, cluster and path. Explicit JPQL and native queries provide paged keyword and label
- * search, either per cluster or per transition, and find files whose location record is missing or
- * whose locationId is unset. The two Stream-returning queries hold an open cursor, so they must
+ * up by server, cluster, path and location type. Explicit JPQL and native queries provide paged
+ * keyword and label search, either per cluster or per transition, and find files whose location
+ * record is missing or whose locationId is unset. The paged listing and both searches of a cluster
+ * also come in a variant that keeps only files of the given location types; the search within a
+ * transition has no such variant.
+ * The two Stream-returning queries hold an open cursor, so they must
  * run inside a transaction and be closed after use, which the service does with
  * try-with-resources.
  */
@@ -10,6 +13,7 @@
 
 import com.wellerix.migration.cma.master.commons.domain.scan.workload.HiveSQLFile;
 import com.wellerix.migration.cma.master.commons.domain.scan.workload.HiveSQLFilePK;
+import com.wellerix.migration.cma.master.commons.domain.scan.workload.HiveSqlLocationType;
 
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +41,14 @@
     Page<HiveSQLFile> findAllByServerIdAndClusterId(Long serverId, String clusterId, Pageable pageable);
 
     /**
+     * Pages through the files of a cluster that have one of the given location types, such as HDFS,
+     * NODE or OZONE. Files without a location type never match. The collection must not be empty;
+     * use the variant without location types to list every file.
+     */
+    Page<HiveSQLFile> findAllByServerIdAndClusterIdAndLocationTypeIn(Long serverId, String clusterId,
+            Collection<HiveSqlLocationType> locationTypes, Pageable pageable);
+
+    /**
      * Single-entity return: Spring Data yields null when nothing matches.
      */
     HiveSQLFile findAllByServerIdAndClusterIdAndPathIs(Long serverId, String clusterId, String path);
@@ -55,6 +67,22 @@
             @Param("keyword") String keyword, @Param("labels") List<Integer> labels, Pageable pageable);
 
     /**
+     * Same keyword and label search, restricted to files that have one of the given location types.
+     * The label joins are the same too, so unlabeled files never match and a file with several
+     * matching labels appears once. A null keyword disables the path filter, but neither labels nor
+     * locationTypes may be empty: to search across all location types, use the variant without that
+     * parameter.
+     */
+    @Query("SELECT DISTINCT h FROM HiveSQLFile h inner join h.labelVersions lv inner join lv.label l "
+            + "WHERE h.clusterId = :clusterId AND h.serverId = :serverId "
+            + "AND (:keyword is null OR lower(cast(h.path as string)) like lower(concat('%', :keyword,'%'))) "
+            + "AND l.id in :labels "
+            + "AND h.locationType in :locationTypes")
+    Page<HiveSQLFile> search(@Param("serverId") Long serverId, @Param("clusterId") String clusterId,
+            @Param("keyword") String keyword, @Param("labels") List<Integer> labels,
+            @Param("locationTypes") Collection<HiveSqlLocationType> locationTypes, Pageable pageable);
+
+    /**
      * No label join here, so unlabeled files are returned as well, which is why the service uses
      * this variant when only a keyword is given.
      */
@@ -63,6 +91,20 @@
             + "AND (:keyword is null OR lower(cast(h.path as string)) like lower(concat('%', :keyword,'%')))")
     Page<HiveSQLFile> searchOnlyKeyword(@Param("serverId") Long serverId, @Param("clusterId") String clusterId,
             @Param("keyword") String keyword, Pageable pageable);
+
+    /**
+     * Keyword search without a label join, restricted to files that have one of the given location
+     * types. Unlabeled files are returned as well. A null keyword disables the path filter, but
+     * locationTypes must not be empty: to search across all location types, use the variant without
+     * that parameter.
+     */
+    @Query("SELECT h FROM HiveSQLFile h "
+            + "WHERE h.clusterId = :clusterId AND h.serverId = :serverId "
+            + "AND (:keyword is null OR lower(cast(h.path as string)) like lower(concat('%', :keyword,'%'))) "
+            + "AND h.locationType in :locationTypes")
+    Page<HiveSQLFile> searchOnlyKeyword(@Param("serverId") Long serverId, @Param("clusterId") String clusterId,
+            @Param("keyword") String keyword,
+            @Param("locationTypes") Collection<HiveSqlLocationType> locationTypes, Pageable pageable);
 
     /**
      * Native query scoped to one transition through transition_hive_sql_file. It keeps only
